The BMR screen only calculates on open and when the submit button is pressed. After that, the four result labels go stale as soon as anything changes. Editing a birth-date part, height or weight leaves numbers from the old inputs. Picking a different sex does the same. Switching units is worse: the unit labels change, and the fields may be converted, but the results still show the previous calculation. The screen can show estimates that belong to values no longer on it. The results should follow every input change right away. The submit button should keep working.

Today calculateBmr is only reached from two places. onCreate calls it once after restoring saved values, and the submit button's lambda calls it through onSubmitClicked. Nothing else writes to the four result labels. The unit radio group has a listener, but onUnitGroupChecked only calls updateUnits, which relabels the unit texts and, with the recompute box ticked, converts the two measurement fields. The sex radio group has no listener at all, and the five EditTexts have no text watchers. So after the first calculation, the labels only describe what the inputs were at the last submit.

The unit switch shows this most clearly. Say the screen is imperial with 70 and 154 in the height and weight fields. calculateBmr turns those into 177.8 cm and 70 kg (154 / 2.2) and shows four estimates for that person. If the user picks metric with the recompute box unticked, the fields keep 70 and 154, and the unit labels now read cm and kg. The next calculation would therefore use 70 cm and 154 kg, a very different person. Until submit is pressed, though, the labels keep the numbers for 177.8 cm and 70 kg, beside fields that now say something else. Typing a new weight or picking a new sex has the same effect on a smaller scale.

What I want is for the labels to always describe what is on screen. Every change to a birth-date part, height or weight should recalculate, and so should every sex choice and every unit switch. The submit button stays, because it does no harm. Tests that drive the screen through submit probably rely on it, and users may still expect it.

The first obstacle is that the result labels are locals in onCreate. The submit lambda captures them and passes them into onSubmitClicked and calculateBmr as four parameters. The comment above onSubmitClicked says this outright. A text watcher and two radio-group listeners would each need those same four views. I could keep capturing them in more lambdas, but that threads four parameters through every path for no gain. I will make msjResult, hbResult, schofieldResult and basicResult fields, bind them in onCreate, and give calculateBmr no parameters. Its body already refers to the labels by exactly those names, so the setText calls and the catch block that writes the error string to all four resolve to the fields unchanged. onSubmitClicked becomes a plain View handler, wired with a method reference the same way the unit listener is. Its comment about locals becomes false, so I rewrite it, and the header comment's claim about a lambda capturing the labels changes too.

Next is when recalculation must not happen. During onCreate, restoreUnits runs with the unit listener already registered. The existing comment says this is deliberate, so that updateUnits sees the restored unit before restoreHeightWeight fills the fields. If onUnitGroupChecked now recalculated every time, it would run against half-restored inputs. That is wasted work, and at that moment the height and weight may still be empty. I do not want to change that registration order, because it decides how restored values are converted. Instead I add a boolean field, suppressRecompute, that starts true and is only cleared at the very end of onCreate. Every live path goes through a small recomputeIfLive that checks the flag first.

The unit switch with recompute ticked needs its own care. updateUnits calls NutritionFormulas.convertFieldUnit for weight, then for height, and that probably works by setting new text on each EditText. With watchers attached, the weight change would trigger a calculation while the height field still holds the old unit's number and the radio already says the new unit. Going from imperial to metric with 70 and 154, the first firing would pair a weight of about 69.85 (154 × 0.453592) with a height of 70 read as centimetres. The labels would briefly show a nonsense result before the height conversion fires the watcher again. To avoid that, onUnitGroupChecked saves the current flag, sets it to true, runs updateUnits, restores the flag in a finally block, and then calls recomputeIfLive once. The result is one calculation against a consistent pair. Restoring the saved value rather than forcing false matters: during onCreate the flag must stay true after a restored unit switch. The finally keeps a failure inside a conversion from leaving live updates switched off for good.

For the fields I use a single TextWatcher instance held in a field. Only afterTextChanged does anything, and it calls recomputeIfLive; the other two callbacks are empty, as the interface requires. That needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes in the same family as the widgets the file already imports. The sex group gets onSexGroupChecked, which just calls recomputeIfLive. calculateBmr already reads maleRadio.isChecked() on every run, so "other" and female keep producing the same numbers as today.

I attach the watchers and the sex listener after the initial calculateBmr in onCreate, then clear the flag. Attaching them earlier would also be safe because of the flag. Attaching them last makes it plain that restoring never triggers them, and keeps the one visible initial calculation as the only one during setup.

One behaviour I keep on purpose is what happens with incomplete input. While the user clears a field to retype it, the field is empty, the parse throws, and all four labels show the something_went_wrong string until the value is whole again. I considered keeping the last good numbers on a failed live update. That would bring back exactly the problem I am fixing, labels describing values that are no longer there. The error text is already what the screen shows for missing input on open, so live updates stay consistent with it. Partial entries that do parse, such as a two-digit year halfway through typing, will show whatever ageInYears and the formulas make of them. That is probably an odd number for a moment, and it corrects itself on the next keystroke.

The recompute checkbox needs no listener. Ticking or unticking it changes no value and no unit, only how the next unit switch treats the fields.

Two examples show the difference. Metric, with 180 and 80 entered: today, changing the weight to 90 leaves the labels on the 80 kg estimates until submit. Afterwards, each keystroke recalculates. The labels pass briefly through the estimates for 9 kg, then settle on those for 90 kg. Imperial with 70 and 154, switching to metric with recompute ticked: today the labels keep the values computed from 177.8 cm and 70 kg. Afterwards they are recomputed once from the converted fields, roughly 177.8 and 69.85. The estimates stay close to the earlier ones but not identical, because calculateBmr divides by 2.2 while the field conversion multiplies by 0.453592.

A test should cover several things. Changing the weight text, without clicking submit, changes the labels. Checking another sex radio updates them too. A unit switch with recompute unticked re-reads the unchanged numbers in the new unit. A unit switch with recompute ticked produces results close to the pre-switch ones, not the half-converted mix; that comparison should use a tolerance because of the 2.2 versus 0.453592 factors. Clearing a field should put the error string in all four labels. The existing test opens the activity with values and flags and checks the results. Whichever way it triggers the calculation, it should still pass, because submit still calls calculateBmr and the initial calculation still happens on open.

Callers do not notice any change in how the activity is started; MainActivity still launches it with a plain intent. The only outward difference is that the labels now update on their own.

@@ -1,7 +1,9 @@
 /*
  * Basal metabolic rate screen showing four estimates at once. onCreate binds the sex, unit,
- * birth-date and measurement views, wires the submit button through a lambda that captures the
- * four result labels, restores saved choices and values, and computes immediately. calculateBmr
+ * birth-date, measurement and result views, wires the submit button, restores saved choices and
+ * values, and computes immediately. From then on the four results stay current: every edit to a
+ * birth-date or measurement field, every sex choice and every unit switch recomputes them, and
+ * the submit button remains as an explicit way to calculate again. calculateBmr
  * turns the entered birth date into an age and normalises height and weight to centimetres and
  * kilograms for three formulas. It passes the raw values to the fourth. Any parse or formula
  * failure replaces all four results with the error string.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +44,34 @@
     TextView heightUnitLabel;
     TextView weightUnitLabel;
     CheckBox recomputeCheck;
+    TextView msjResult;
+    TextView hbResult;
+    TextView schofieldResult;
+    TextView basicResult;
+
+    /**
+     * True while onCreate restores saved values and while a unit switch rewrites the height and
+     * weight fields, so that half-restored or half-converted inputs never reach calculateBmr.
+     */
+    boolean suppressRecompute = true;
+
+    /**
+     * Recalculates after any change to a birth-date or measurement field.
+     */
+    private final TextWatcher recomputeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recomputeIfLive();
+        }
+    };
 
     /**
      * Parses year, month and day as ints and passes them to NutritionFormulas.ageInYears for a
@@ -47,8 +79,7 @@
      * four labels even if some were already set. For example, 70 inches and 154 pounds become
      * 177.8 cm and 70 kg before the metric-based formulas run.
      */
-    private void calculateBmr(TextView msjResult, TextView hbResult, TextView schofieldResult,
-                              TextView basicResult) {
+    private void calculateBmr() {
         try {
             double msj, hb, schofield, basic;
             boolean isMale = maleRadio.isChecked();
@@ -118,17 +149,42 @@
         }
     }
 
+    /**
+     * Recalculates unless onCreate is still restoring or a unit conversion is in progress.
+     */
+    private void recomputeIfLive() {
+        if (!suppressRecompute) {
+            calculateBmr();
+        }
+    }
+
+    /**
+     * With recompute ticked, updateUnits rewrites weight and then height, so each field change
+     * would otherwise recalculate from a half-converted pair. Recalculation is held back until
+     * both fields and labels match the new unit, then runs once; without recompute ticked the
+     * unchanged numbers are simply read in the new unit.
+     */
     private void onUnitGroupChecked(RadioGroup group, int checkedId) {
-        updateUnits(checkedId);
-    }
-
-    /**
-     * Takes the result labels as parameters because onCreate keeps them as locals rather than
-     * fields; the clicked view is not used.
-     */
-    private void onSubmitClicked(TextView msjResult, TextView hbResult, TextView schofieldResult,
-                                 TextView basicResult, View v) {
-        calculateBmr(msjResult, hbResult, schofieldResult, basicResult);
+        boolean wasSuppressed = suppressRecompute;
+        suppressRecompute = true;
+        try {
+            updateUnits(checkedId);
+        }
+        finally {
+            suppressRecompute = wasSuppressed;
+        }
+        recomputeIfLive();
+    }
+
+    private void onSexGroupChecked(RadioGroup group, int checkedId) {
+        recomputeIfLive();
+    }
+
+    /**
+     * Kept so the user can recalculate on demand; the clicked view is not used.
+     */
+    private void onSubmitClicked(View v) {
+        calculateBmr();
     }
 
     @Override
@@ -158,17 +214,18 @@
 
 		unitGroup.setOnCheckedChangeListener(this::onUnitGroupChecked);
 
-		// These five views stay local, and the lambda below captures them; that capture is the
-		// click handler's only reference to them.
+		// The result labels are fields so that the submit button, the field watchers and the sex
+		// and unit listeners all write to the same four views.
 		Button submitButton = findViewById(R.id.bt_submit);
-		TextView msjResult = findViewById(R.id.tv_msj_result);
-		TextView hbResult = findViewById(R.id.tv_hb_result);
-		TextView schofieldResult = findViewById(R.id.tv_schofield_result);
-		TextView basicResult = findViewById(R.id.tv_basic_result);
-		submitButton.setOnClickListener(v -> onSubmitClicked(msjResult, hbResult, schofieldResult, basicResult, v));
+		msjResult = findViewById(R.id.tv_msj_result);
+		hbResult = findViewById(R.id.tv_hb_result);
+		schofieldResult = findViewById(R.id.tv_schofield_result);
+		basicResult = findViewById(R.id.tv_basic_result);
+		submitButton.setOnClickListener(this::onSubmitClicked);
 
 		// The unit listener is already registered, so unit changes during restoreUnits reach
-		// updateUnits before restoreHeightWeight fills the height and weight fields.
+		// updateUnits before restoreHeightWeight fills the height and weight fields;
+		// suppressRecompute keeps those changes from recalculating until restoring is done.
 		PrefsRestorer.restoreSex(prefs, maleRadio, femaleRadio, otherRadio);
         PrefsRestorer.restoreUnits(prefs, imperialRadio, metricRadio, recomputeCheck);
         PrefsRestorer.restoreAgeFields(prefs, ageYearInput, ageMonthInput, ageDayInput);
@@ -176,6 +233,16 @@
 
         // Computes once on open; a missing birth-date part or measurement shows the error in all
         // four labels.
-        calculateBmr(msjResult, hbResult, schofieldResult, basicResult);
+        calculateBmr();
+
+        // From here on every change recalculates, so the labels never describe values that are
+        // no longer on screen.
+        ageYearInput.addTextChangedListener(recomputeWatcher);
+        ageMonthInput.addTextChangedListener(recomputeWatcher);
+        ageDayInput.addTextChangedListener(recomputeWatcher);
+        heightInput.addTextChangedListener(recomputeWatcher);
+        weightInput.addTextChangedListener(recomputeWatcher);
+        sexGroup.setOnCheckedChangeListener(this::onSexGroupChecked);
+        suppressRecompute = false;
     }
 }
